The fund-type picker can only be used from the asset manager screen. When a sub-row is tapped, the adapter stores the choice and then always closes that page itself. A screen that wants the choice without closing the page cannot reuse this adapter.

The picker should be able to report a sub-row choice to whoever set it up, with the position, the sub-row index and the stored string, and let that caller decide between closing the page and staying open. If it stays open, the pins should update in place. Screens that set nothing must keep today's behaviour exactly.

Today a tap on a sub-row does two things. It builds the string name, then "|", then "name - name_en", and writes it to appModule.fundTypeParamRank on the ranking page or to appModule.fundTypeParam elsewhere. Then it calls AssetManagerActivity.finishpage(). The second step is hard-wired. The adapter already exposes an onClickListener for taps on main, but it has nothing comparable for sub-rows, and sub-rows are where the real choice is made. Any other screen that shows a grouped fund-type list with this adapter would therefore close the asset manager page, or at least call into it, every time the user picks something.

I want an optional second callback for sub-row picks, set the same way the existing listener is set. The adapter has a method named onClickListener that takes an onClickListener. I will copy that naming pattern: a nested interface onSubClickListener and a setter with the same name. That keeps the file's style even though the casing is unusual. The interface gets one method. It receives the group position, the sub-row index and the exact string that was stored, and it returns a boolean saying whether the page should still be closed.

I considered passing a plain "close after select" flag into the constructor or into setItem. I rejected that because both signatures are used by existing callers, and a flag alone still gives the caller no way to learn what was picked. A callback answers both needs at once. Returning a boolean lets a caller react to the pick and still ask for the old closing behaviour, without having to reach AssetManagerActivity itself. Making the callback a replacement for storing the choice would also be wrong. The rest of the program reads fundTypeParam and fundTypeParamRank, and the pins are computed from them, so the write to appModule must happen first, exactly as now.

The order inside the click becomes: build the string once into a local choice, write it to whichever static the page selects, then branch. When subListener is null, AssetManagerActivity.finishpage() runs, just as it does today. That keeps every current caller unchanged, because none of them set the new listener. When subListener is set, its select method is called with position, finalI and choice. If it returns true, finishpage() runs. If it returns false, the adapter calls notifyDataSetChanged() so the rows rebind and the pin moves to the newly chosen sub-row.

Staying open creates the real edge case. Holder.setItem appends a TextView to ll_sub for each submenu entry and never clears ll_sub first. The comment in onCreateViewHolder explains that setIsRecyclable(false) keeps a holder from being rebound for a different position. That does not prevent the same holder from being bound again for the same position. After notifyDataSetChanged, RecyclerView probably discards invalidated non-recyclable holders and creates new ones. But if change animations are off, or a caller uses notifyItemChanged, a holder that is rebound in place would show every sub-row twice. So before the loop that builds the sub-rows, I clear ll_sub with removeAllViews(). With a fresh holder that call does nothing. With a rebound holder it is what keeps the pins right. I will extend the comment in onCreateViewHolder so it no longer suggests that non-recyclability alone keeps stale sub-rows away.

The choice string is built once and shared by the store and the callback. This guarantees the listener sees exactly what was written to appModule. The current code builds the same concatenation twice, once in each branch, and a single local removes any chance of the two drifting apart.

Captured variables: the click handler is an anonymous class inside setItem(int position). position is never reassigned there, so it is effectively final and can be captured. The file already does the same with position in onBindViewHolder and with list_sub in this handler. No new imports are needed. notifyDataSetChanged is inherited from RecyclerView.Adapter, and the inner Holder class can call it on the outer adapter.

Here is an example on the ranking page. A sub-row has name "A" and name_en "B", and it sits at index 1 under the group at position 3. Today, tapping it sets fundTypeParamRank to "A|A - B" and calls finishpage(). With the new code and no sub-listener set, the result is identical. With a listener whose select returns false, fundTypeParamRank is still "A|A - B". The listener receives (3, 1, "A|A - B"), the page stays open, and after the refresh the sub-row "A" carries success_pin_small, because the bind compares the part before "|", which is "A", with the sub-row name. If the listener returns true instead, finishpage() runs after the listener, as it would without a listener.

A second example, off the ranking page. fundTypeParam is empty and the user taps sub-row "C" with name_en "D". fundTypeParam becomes "C|C - D" in both old and new code. With a listener that returns false, the rebound group shows "C" pinned and every other sub-row with un_select. The ll_sub of that group holds exactly as many TextViews as the submenu has entries, not twice as many.

Some things stay as they are. The asset mode branch does not build sub-rows, so it is not affected. Plain rows without a submenu still only report their position through the existing listener. setItem on the adapter still does not notify, as its comment says. The refresh in place happens only on the new path that the caller opts into.

The file's header comment currently says that tapping a sub-row saves the choice and calls AssetManagerActivity.finishpage. That statement would become incomplete, so I will rewrite it to describe both outcomes. I will also remove the old comment next to the finishpage call, because it only holds on one of the branches now. I will replace it with one that says the choice is stored before anyone is told.

A test should pin down three things. With no sub-listener, a sub-row tap writes the expected "name|name - name_en" string and reaches finishpage, as before. With a listener that returns false, the listener receives the group position, the sub-row index and the same string that was stored, and finishpage is not reached. Binding the same holder twice for a grouped row leaves ll_sub with exactly one view per submenu entry.

I will keep the listener's return contract narrow on purpose: true means "close as before", false means "stay and refresh". A caller that wants to replace the data can call setItem inside select and return false. The adapter's notifyDataSetChanged then picks up the new list, because it runs after the listener returns.

@@ -5,8 +5,9 @@
  * sub-row per submenu entry or show a check when they match. Choices are stored as "name|name -
  * name_en" in fundTypeParamRank when appModule.fundFromPage is "ranking", and in fundTypeParam
  * otherwise; each comparison takes the part before "|". Tapping a sub-row saves its choice and
- * calls AssetManagerActivity.finishpage, while tapping main only reports the position to the
- * listener.
+ * then hands it to the sub-row listener when one is set, which decides whether the page closes or
+ * the rows refresh in place; without one it calls AssetManagerActivity.finishpage. Tapping main
+ * only reports the position to the listener.
  */
 package com.renbelio;
 
@@ -30,6 +31,10 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.Holder> {
 
     private onClickListener listener;
+    /**
+     * Optional; when null a sub-row tap closes the page through AssetManagerActivity.finishpage.
+     */
+    private onSubClickListener subListener;
     int row_index;
     private List<SelectData> list;
     /**
@@ -43,6 +48,19 @@
 
     void onClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about a sub-row tap after the choice has been stored in appModule. choice is the stored
+     * "name|name - name_en" string. Return true to close the page as before, or false to keep it
+     * open and let the adapter refresh its rows so the pin moves to the new choice.
+     */
+    interface onSubClickListener {
+        boolean select(int position, int subPosition, String choice);
+    }
+
+    void onSubClickListener(onSubClickListener subListener) {
+        this.subListener = subListener;
     }
 
     SelectAdapter(List<SelectData> list, String fromto) {
@@ -66,7 +84,8 @@
 
         Holder holder = new Holder(view);
         // Keeps this holder out of the recycled pool, so it is not rebound for another position
-        // with sub-rows from an earlier item still in ll_sub.
+        // with sub-rows from an earlier item still in ll_sub. A rebind for the same position is
+        // covered by setItem clearing ll_sub before it adds the sub-rows again.
         holder.setIsRecyclable(false);
 
         return holder;
@@ -144,6 +163,10 @@
                         select_fundtype.setImageResource(R.drawable.arr_select_up);
                         select_fundtype.setVisibility(View.VISIBLE);
                     }
+
+                    // A holder can be bound again for the same position when the rows refresh in
+                    // place after a sub-row pick, so earlier sub-rows are dropped first.
+                    ll_sub.removeAllViews();
 
                     List<row> list_sub = list.get(position).getSubmenu();
 
@@ -204,17 +227,27 @@
                             @Override
                             public void onClick(View view) {
 
+                                // Stored as the name, then "|", then the label shown on the
+                                // row, matching the split used above.
+                                String choice = list_sub.get(finalI).name + "|" + list_sub.get(finalI).name + " - " + list_sub.get(finalI).name_en;
+
                                 if (appModule.fundFromPage.equals("ranking")) {
-                                    // Stored as the name, then "|", then the label shown on the
-                                    // row, matching the split used above.
-                                    appModule.fundTypeParamRank = list_sub.get(finalI).name + "|" + list_sub.get(finalI).name + " - " + list_sub.get(finalI).name_en;
+                                    appModule.fundTypeParamRank = choice;
                                 } else {
-                                    appModule.fundTypeParam = list_sub.get(finalI).name + "|" + list_sub.get(finalI).name + " - " + list_sub.get(finalI).name_en;
+                                    appModule.fundTypeParam = choice;
                                 }
 
-                                // Called only after the choice is stored, so the stored string is
-                                // already updated when it runs.
-                                AssetManagerActivity.finishpage();
+                                // The choice is stored before anyone is told, so the stored string
+                                // is already updated when the listener or finishpage runs.
+                                if (subListener == null) {
+                                    AssetManagerActivity.finishpage();
+                                } else if (subListener.select(position, finalI, choice)) {
+                                    AssetManagerActivity.finishpage();
+                                } else {
+                                    // The page stays open, so the rows are bound again to move
+                                    // the pin to the new choice.
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                         // Appended in submenu order under this group row.
